The splash screen always makes the user sit through its whole delay before the app moves on, and touching the screen does nothing. Let a tap end the wait and continue straight away, which helps people who open the app often. A tap must only shorten a wait that is already running. When none is pending, touches should behave as they do today.

Today the move to the next screen depends on the clock alone. CloseHandler runs startActivityNextWrap from handleMessage, and its sleep method either queues message 0 with a delay or, for a delay of 0, moves on at once. The activity intercepts Back in dispatchKeyEvent, but touches have no part in the wait. I want a tap to take the same route that the delayed message would take, only sooner.

The pending message 0 is the best sign that a wait is in progress, so I base the decision on it and not on a new flag that would need keeping in step. CloseHandler gets a skip method: with no message 0 queued it returns false and does nothing; otherwise it removes the message, calls startActivityNextWrap and returns true. Calling sleep(0) from the touch code looks shorter, but that branch moves on unconditionally, so a tap could start a transition that nobody had scheduled. The removal comes before the call so that the queued message cannot fire a second time, even in a case where the activity is not yet finishing and the isFinishing guard would let it through.

For the touch itself I override onTouchEvent, which the activity receives when no view has consumed the event. A listener on the logo picture would make only that picture respond, while people will tap anywhere. I act on ACTION_UP, so the gesture is complete before the screen changes. If mHandler is null or skip returns false, the event goes to super.onTouchEvent as before. The one assumption to check is that nothing in the splash layout is clickable, since such a view would swallow the tap.

Take a delay of 1000 milliseconds and a tap released 200 milliseconds in. At present the tap has no effect and handleMessage runs at about 1000. With the change, skip finds message 0, removes it and moves on at about 200. A second tap right after that finds nothing queued, so skip returns false and no second transition starts. If nobody taps, the message still arrives at about 1000.

FileReceiveAction, NFCAcceptedDialogActivity and UrlReceiveAction extend LogoActivity and supply their own startActivityNext, so they inherit the touch handling too. If one of them has a delay pending, a tap shortens it; if it uses a zero delay, no message is ever queued and its touches still reach the superclass. A test should pin down three things: a released tap during the delay starts the next activity once, and advancing the clock past the delay does not start it again; ACTION_DOWN alone changes nothing; and a tap with no handler, or with no message queued, starts nothing.

@@ -27,6 +27,7 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -58,6 +59,20 @@
         @Override
         public void handleMessage(Message msg) {
         	startActivityNextWrap();
+        }
+        /**
+         * Ends a running delay early and moves on at once. Does nothing when message 0 is not
+         * pending, so it never starts a transition that was not already scheduled. Returns true
+         * when a delay was cut short.
+         */
+        public boolean skip() {
+            if (!this.hasMessages(0)) {
+                return false;
+            }
+            // Removed first, so the delayed message cannot move on a second time.
+            this.removeMessages(0);
+            startActivityNextWrap();
+            return true;
         }
         /**
          * A nonzero delay replaces any pending message 0 with a new one, so repeated calls never
@@ -442,6 +457,21 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * A tap anywhere on the splash ends the delay early. Touches that arrive while no transition
+     * is pending keep their default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Acts on release, so the gesture is over before the next screen opens.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (mHandler != null && mHandler.skip()) {
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
     private void startActivityNextWrap() {
 		// A message still queued after Back lands here and is ignored, because finish() was
 		// already called.
